The check-in handler reads two on/off switches from the server reply, the update notice ("is_update" inside "update") and the logging switch ("debug" inside "data"), and both only understand a number. If the server sends them as JSON booleans, true or false, the handler gives up in the middle of the reply. Nothing after that point is stored, the start event is not sent and no login screen appears. Both switches should accept true and false as well as numbers. Numeric values, including numeric strings, must keep working exactly as they do now.

Today both switches are read the same way. The handler calls getInt on the key and compares the result with 1. For "is_update" the test is update.getInt("is_update") == 1. For "debug" it is inf.getInt("debug") == 1, behind an inf.has("debug") guard. getInt accepts a number, or a string that parses as one, so "debug":"1" already enables logging. A JSON boolean is not a number, though, and getInt throws a JSONException for it. That exception is not caught near either call. It goes to the outer catch, which only prints the stack trace and logs "JSONTrack Error".

How much damage that does depends on where the switch sits. "is_update" is read just after checkinSuccess has been set to true and the reply has been written to track.sdk. So "is_update":true or "is_update":false ends the handler with checkinSuccess true, yet payment_url, pirate_id, the languages and everything else unsaved. A reply that meant "no update" then behaves almost like a broken reply. A reply that meant "update" never opens the link.

"debug" is read later, and the partial result is worse. By then the handler has saved payment_url, pirate_id and the support phone, pushed the pirate id into requestManager and possibly sent the payment config request. It then throws before the country code, ga_id, payment methods, payment config and languages are saved. No login or activation is shown, no verify-apps report is sent and the languages are not applied. A server that writes "debug":false to turn logging off gets a half-configured SDK.

I want one small reading rule for these flags, used in all four places. A JSON boolean counts on its face: true is on, false is off. Anything else goes through getInt exactly as before and counts as on only when it equals 1. That keeps every value that works today working the same way, numeric strings included, and only changes what happens for true and false. Other values that getInt cannot read, such as an arbitrary string, still throw into the outer catch, as they do now. That keeps the "a JSON error ends the handler" rule intact.

I am putting the rule in a small private static method next to getSdk. It takes the object and the key and returns a boolean. The method calls get(key) first. On Android's org.json a JSON literal true or false comes back as a Boolean, so an instanceof check is enough. Otherwise it falls back to getInt(key) == 1. Calling get first also keeps the missing-key behaviour: for "is_update" a missing key still throws a JSONException, just as getInt did. For "debug" the has() guard around the call still decides the absent case, so an absent key still turns logging off.

I considered switching to optBoolean or optInt. Those would swallow malformed values silently and give defaults. "is_update" would quietly become optional, which changes what a bad reply does. I also thought about accepting the strings "true" and "false", as getBoolean does. The request is about real JSON booleans, though, and widening strings as well would make "debug":"true" enable logging while "debug":"yes" still throws, a distinction nobody has asked for. I keep the change to booleans only.

The class carries two copies of the same handler, onResponse and the private handleCheckinResponse, and the comment on the latter says both must stay in step. So the rule goes into both copies, for both keys. The comments there describe the old behaviour and have to change too. In onResponse the block before "debug" says logging is enabled only when the value is exactly 1 and that a non-numeric value throws. In handleCheckinResponse the comment before "is_update" says it must be readable as an int. I am rewriting those to say that 1 or true switches the flag on, false or any other number leaves it off, and any other non-numeric value still throws. The header comment at the top of the file gets one sentence on the accepted flag forms, because it is where a reader learns what the reply may contain.

Nothing else moves. Setting trackResponseReceived and checkinSuccess, saving track.sdk, the order in which preferences are written and the login and activation choice all stay where they are. "require_active" keeps its own getInt handling. It decides whether activation is demanded, and I am not touching that check here. The stored formats do not change either: setDebugEnabled still gets a boolean, and nothing new is persisted.

Two examples show the difference. First, a reply whose update object is {"is_update":false} and whose data is otherwise complete, with "debug":1. Today getInt throws on is_update. checkinSuccess is true and track.sdk is written, but payment_url and everything after it stay at their old values, and no login appears. With the new rule false reads as off, so the handler continues, stores the payment URL, pirate id and the rest, enables logging because debug is 1 and shows login if auto-login applies. {"is_update":true,"link":"..."} now opens the link and shows the update toast, where today it ends in the outer catch.

Second, a reply with "is_update":0 and "debug":true. Today the handler gets as far as the debug check, having already stored payment_url, pirate_id and the phone. Then getInt throws, so the country code, ga_id, payment methods and languages are never saved and no start event goes out. With the new rule debug reads as on, setDebugEnabled(true) runs and the remaining steps complete. "debug":"1" still enables logging and "debug":2 still disables it, exactly as now.

A test should pin down the helper on its own first. true gives on, false gives off, 1 and "1" give on, 0 and 2 give off, "abc" throws and a missing key throws. Through onResponse it should check that "is_update":false lets the payment URL reach the preferences and that "debug":true both enables logging and lets the languages be saved. It should also check that "is_update":"x" still ends the handler without storing payment_url, so malformed values keep their present outcome.

One last point. Both handlers must take identical paths for these inputs, so the same cases should be run through each copy. handleCheckinResponse is private and probably has no caller at the moment, but keeping it in step is what its own comment asks for.

@@ -5,6 +5,8 @@
  * installed and applies the languages. Every step reads and writes the shared RalbetecGameSDK
  * instance and its static UI flags, so the order of the steps decides which settings exist when
  * login or activation starts. A JSON error at any required key ends the handler after a log line.
+ * The "is_update" and "debug" switches accept either a number, where 1 means on, or a JSON
+ * boolean.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -75,8 +77,9 @@
             // update notice ends this handler.
             AppUtils.saveToFile(res.toString(), this.gameSdk.activity.getPackageName(), "track.sdk");
             // An update notice ends the handler here. No payment, language, login or activation
-            // handling runs for this reply, and that includes the empty-link case.
-            if (update.getInt("is_update") == 1) {
+            // handling runs for this reply, and that includes the empty-link case. Both 1 and true
+            // count as a notice; 0, false or any other number continue with the configuration.
+            if (readFlag(update, "is_update")) {
                 try {
                     String linkUpdate = update.getString("link");
                     if (TextUtils.isEmpty(linkUpdate)) {
@@ -159,11 +162,11 @@
             }
             // "ga_id" is required here even though an empty value is tolerated further down.
             String gaID = inf.getString("ga_id");
-            // Logging is enabled only when "debug" is exactly 1. An absent key or any other number
-            // disables it, and a non-numeric value throws into the outer catch.
+            // Logging is enabled only when "debug" is 1 or true. An absent key, false or any other
+            // number disables it, and any other non-numeric value throws into the outer catch.
             if (inf.has("debug")) {
-                // getInt also accepts a numeric string, so "debug":"1" enables logging too.
-                if (inf.getInt("debug") == 1) {
+                // A numeric string is still read as a number, so "debug":"1" enables logging too.
+                if (readFlag(inf, "debug")) {
                     this.gameSdk.preferences.setDebugEnabled(true);
                     Log.i("enableL", "enableLog:true");
                 } else {
@@ -315,6 +318,19 @@
     }
 
     /**
+     * Reads an on/off switch from the reply. A JSON boolean counts as it stands. Any other value
+     * is read with getInt, so a number or numeric string counts as on only when it equals 1. A
+     * missing key or a value that getInt cannot read throws, as a plain getInt would.
+     */
+    private static boolean readFlag(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return obj.getInt(key) == 1;
+    }
+
+    /**
      * Takes an already-parsed reply and runs the same steps and early returns as onResponse. Both
      * must stay in step.
      */
@@ -353,9 +369,9 @@
             // Written as track.sdk in the package's external files folder, replacing the previous
             // reply's copy.
             AppUtils.saveToFile(res.toString(), this.gameSdk.activity.getPackageName(), "track.sdk");
-            // is_update must be readable as an int; any value other than 1 continues with the
-            // configuration.
-            if (update.getInt("is_update") == 1) {
+            // is_update must be a JSON boolean or readable as an int; only 1 or true stops for the
+            // update notice, and any other number or false continues with the configuration.
+            if (readFlag(update, "is_update")) {
                 try {
                     // A missing link throws into the inner catch, which returns, so a missing link
                     // also stops the handler.
@@ -431,8 +447,9 @@
             }
             String gaID = inf.getString("ga_id");
             if (inf.has("debug")) {
-                // Any number other than 1, including 0 or 2, turns logging off.
-                if (inf.getInt("debug") == 1) {
+                // Any number other than 1, including 0 or 2, turns logging off, and so does false;
+                // true turns it on like 1.
+                if (readFlag(inf, "debug")) {
                     this.gameSdk.preferences.setDebugEnabled(true);
                     Log.i("enableL", "enableLog:true");
                 } else {
